The coupon screen can draw only the user's own withdrawal coupons. Coupons the user was given come back as a raw list, and each screen would have to rebuild the usable/used/expired split, the colours, the toasts and the tap into the deposit page itself. I want the given coupons drawn exactly like the own ones, into the same pair of lists if the screen switches between them. When both sources share those lists, a slower earlier answer must not overwrite a newer one. An empty result must also clear the rows left from the previous result before the empty state shows.

The four-argument WithdrawalData is the only loader that renders. It sends getWithdrawalListData and, inside an anonymous RequestSyntony, splits the response by status. Status 0 goes into dataBeans and every other status into dataBeans1. Each list gets its own ScrollLinearLayoutManager and BaseAdapter, and the taps and toasts are wired up. GiveWithdrawalListData fetches through getGiveWithdrawalListData with the same WithdrawalList response type, but it only hands the raw list to OnClick or calls fill. A screen that wants the given coupons to look like the own ones has no way to ask for that today.

The given list is a WithdrawalList too, so the rendering needs nothing specific to one endpoint. The anonymous callback captures only context, the two RecyclerViews and the WithdrawalDataOnClick. All four are parameters of the enclosing method. The clean cut is to move construction of that callback into a private factory that takes exactly those four values and returns the RequestSyntony<WithdrawalList>. The four-argument WithdrawalData then becomes one line that passes the factory's result to getWithdrawalListData. A new four-argument GiveWithdrawalListData passes the same result to getGiveWithdrawalListData.

I prefer this to copying the whole onNext body into a second method. That body holds two adapters, two click listeners and the status-1 versus other-status labels and toasts. A copy would drift the first time someone changes a colour or a label.

I also prefer it to lifting the body into a private method that takes the list. That would re-indent every line of the rendering, even though none of them changes meaning. With the factory, the anonymous class keeps its indentation. Only the opening line changes, from a call argument to a local initialiser, and the closing "});" becomes "};", so the rendering lines themselves stay exactly as they are.

The overload keeps the existing name, GiveWithdrawalListData, with the same parameter order as the rendering WithdrawalData. Callers use the name they already know, and the two-argument form is untouched. WithdrawalActivity implements WithdrawalDataOnClick and calls WithdrawalData(this, withdrawalRecyler, withdrawalRecylerLose, this). That call still resolves to the same method with the same signature and goes to the same endpoint, so it keeps its behaviour.

Sharing a pair of RecyclerViews between two sources exposes a problem that the single loader hides. Each onNext unconditionally sets fresh layout managers and adapters. Whichever response arrives last wins, whenever its request was sent. Suppose a screen shows its own coupons, then the user switches to given coupons, and the own-coupons request is still in flight. If the own answer lands second, the screen shows own coupons under a given-coupons view, and tapping one sets WithdrawDepositActivity.id_2 from the wrong list.

So the factory stamps each request on withdrawalRecyler with setTag, setting the callback instance itself as the tag before returning it. It does this before getWithdrawalListData or getGiveWithdrawalListData starts, so even a synchronous delivery sees its own stamp. In onNext, the first check compares withdrawalRecyler.getTag() with this. Inside the anonymous class, this is the callback, and a local cannot be referenced in its own initialiser. If the stamps differ, a later request for the same lists has replaced this one, and the answer is dropped without drawing or calling fill.

Keying on withdrawalRecyler alone is enough, because both rendering loaders always draw the pair together. The tag lives on the view, so nothing outside it holds the view. A map of views in the singleton would hold them, and a value that refers back to its own key would keep it alive in a weak map. The catch is that the default view tag now belongs to this class. Probably nothing else puts a tag on these RecyclerViews, but that still has to be checked in the screens that pass them in.

The second gap is the empty branch. Today a null response, a null list or an empty list calls withdrawalDataOnClick.fill() and leaves both RecyclerViews as they were. On the first load they hold nothing, so this is harmless. Once a pair has been drawn, a later empty answer leaves the old rows in place next to whatever empty state fill shows. With the screen switching sources, those would be another source's coupons.

The else branch therefore sets both adapters to null before calling fill. setAdapter(null) is the plain RecyclerView way to drop the rows. The layout managers can stay; the next non-empty result replaces them anyway. The guard condition itself stays as it is, with the same null response, null list and size > 0 checks.

Here is one case, using the example already in the comments. A first own-coupon request returns statuses [0, 1, 2, 0], and a refresh of the same lists returns an empty list. Today, fill runs, but two usable rows, one "已使用" row and one "已过期" row stay on screen and can still be tapped. With the change, the second answer finds its own stamp, takes the else branch, clears both lists and calls fill.

Here is a second case. An own-coupon request A starts, then a given-coupon request B starts on the same lists. B answers first with [0], and then A answers with [0, 1]. Without the stamp, A's answer would draw last, giving one usable row and one "已使用" row from the wrong source. With it, B draws its single usable coupon, and A's onNext sees the tag is B's callback and returns.

I leave onError and onCompleted empty, as they are now. Clearing on error would blank the lists with no callback telling the screen why, since the interface has only OnClick and fill. Adding a method to WithdrawalDataOnClick would break every implementer, including WithdrawalActivity. That means a failed request after a switch still leaves the previous rows, which matches today's behaviour on failure.

Neither list-passing loader changes: the two-argument WithdrawalData without its response null check and GiveWithdrawalListData with it. The header comment, the javadoc on the rendering WithdrawalData and the javadoc on the callback interface need updating. They speak of a single rendering loader, of "the other two", and of fill as only a marker. The new text should mention both renderers, the latest-request rule and that both lists are already cleared when fill runs.

A test should use a fake request path that holds callbacks and releases them in a chosen order. It should pin down four things. An answer from an earlier request for the same withdrawalRecyler neither changes its adapters nor calls fill. An empty answer after a drawn result leaves both adapters null and calls fill once. The given-coupon renderer splits [0, 1, 2, 0] into two and two, in server order, just like the own-coupon one. A tap on a usable given coupon sets WithdrawDepositActivity.id_2 and number from that row.

@@ -1,11 +1,13 @@
 /*
  * Loads withdrawal-coupon lists through LoginRequest and reports the outcome to a
- * WithdrawalDataOnClick callback. The four-argument WithdrawalData renders the lists itself: it
- * splits the records by status into two RecyclerViews. Status-0 coupons get a tap that opens
- * WithdrawDepositActivity, and the rest get a toast saying why they cannot be used. The
- * two-argument WithdrawalData and GiveWithdrawalListData only pass the raw list to OnClick, or
- * call fill when it is empty. All three leave onError and onCompleted empty and print any
- * exception thrown in onNext.
+ * WithdrawalDataOnClick callback. The four-argument WithdrawalData (own coupons) and the
+ * four-argument GiveWithdrawalListData (coupons the user was given) render the lists themselves:
+ * each splits the records by status into two RecyclerViews. Status-0 coupons get a tap that opens
+ * WithdrawDepositActivity, and the rest get a toast saying why they cannot be used. Both may draw
+ * into the same pair of RecyclerViews: only the latest request for a pair is drawn, and an empty
+ * result clears the pair before fill. The two-argument WithdrawalData and GiveWithdrawalListData
+ * only pass the raw list to OnClick, or call fill when it is empty. All of them leave onError and
+ * onCompleted empty and print any exception thrown in onNext.
  */
 package com.xy.xylibrary.ui.fragment.task;
 
@@ -53,11 +55,21 @@
     }
 
     /**
-     * Both RecyclerViews get their layout managers and adapters only inside onNext, so nothing is
-     * shown until the response arrives.
+     * Renders the user's own coupons. Both RecyclerViews get their layout managers and adapters
+     * only inside onNext, so nothing is shown until the response arrives.
      */
     public void WithdrawalData(Context context, RecyclerView withdrawalRecyler, RecyclerView withdrawalRecylerLose, WithdrawalDataOnClick withdrawalDataOnClick) {
-        LoginRequest.getWeatherRequest().getWithdrawalListData(context, new RequestSyntony<WithdrawalList>() {
+        LoginRequest.getWeatherRequest().getWithdrawalListData(context, renderingSyntony(context, withdrawalRecyler, withdrawalRecylerLose, withdrawalDataOnClick));
+    }
+
+    /**
+     * Builds the callback shared by both rendering loaders. The callback is stamped on
+     * withdrawalRecyler's tag before the request starts, and a response whose stamp has since been
+     * replaced by a later request for the same lists is dropped, so switching between own and
+     * given coupons cannot let an older answer overwrite a newer one.
+     */
+    private RequestSyntony<WithdrawalList> renderingSyntony(Context context, RecyclerView withdrawalRecyler, RecyclerView withdrawalRecylerLose, WithdrawalDataOnClick withdrawalDataOnClick) {
+        RequestSyntony<WithdrawalList> syntony = new RequestSyntony<WithdrawalList>() {
             @Override
             public void onCompleted() {
 
@@ -71,8 +83,13 @@
             @Override
             public void onNext(WithdrawalList data) {
                 try {
-                    // A null response, a null list or an empty list goes to fill instead of
-                    // drawing the lists.
+                    // A later request for these lists has replaced this one: draw nothing and
+                    // do not call fill.
+                    if (withdrawalRecyler.getTag() != this) {
+                        return;
+                    }
+                    // A null response, a null list or an empty list clears both lists and goes
+                    // to fill instead of drawing them.
                     if (data != null && data.getData() != null && data.getData().size() > 0) {
                         ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(context);
                         layoutManager.setScrollEnable(false);
@@ -154,13 +171,19 @@
                             }
                         });
                     }else {
+                        // Rows from an earlier result, possibly from the other source, must not
+                        // stay on screen next to the empty state.
+                        withdrawalRecyler.setAdapter(null);
+                        withdrawalRecylerLose.setAdapter(null);
                         withdrawalDataOnClick.fill();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        withdrawalRecyler.setTag(syntony);
+        return syntony;
     }
 
     /**
@@ -225,8 +248,18 @@
         });
     }
     /**
-     * OnClick gets the whole usable list after a row tap in the rendering loader, and the full
-     * server list in the other two. fill marks an empty result.
+     * Renders the coupons the user was given, with the same split, labels, taps and toasts as the
+     * four-argument WithdrawalData. It may target the same RecyclerViews as that loader; whichever
+     * request started last is the one that is drawn.
+     */
+    public void GiveWithdrawalListData(Context context, RecyclerView withdrawalRecyler, RecyclerView withdrawalRecylerLose, WithdrawalDataOnClick withdrawalDataOnClick) {
+        LoginRequest.getWeatherRequest().getGiveWithdrawalListData(context, renderingSyntony(context, withdrawalRecyler, withdrawalRecylerLose, withdrawalDataOnClick));
+    }
+
+    /**
+     * OnClick gets the whole usable list after a row tap in the rendering loaders, and the full
+     * server list in the two list-passing ones. fill marks an empty result; in the rendering
+     * loaders both lists have already been cleared when it runs.
      */
     public interface WithdrawalDataOnClick {
         void OnClick(List<WithdrawalList.DataBean>  data);
